The exit trace of registerMBean always reports false. It does so even when TTAPIMBean has just been registered or was already there, so anyone reading the trace sees a success as a failure. The reported value should be true when the call ends with the bean present in the MBean server, and false when there is no server or registration fails.

The answer must also hold when several threads call registerMBean on the shared instance at once: today they can all find no bean and all try to register it. Callers should not have to change anything.

The exit trace of registerMBean prints isInitialized, and that field starts as false and is never set to true. The comment beside the trace says as much. So the one value meant to summarise the call carries no information: it is false after a fresh registration, false when the bean was already there, and false after a caught exception. The cause is simply that no path through the method records how it went.

I want the field to mean one thing: the most recent registerMBean call ended with TTAPIMBean present in the MBean server. Finding a matching name counts as much as registering one, because whoever reads the trace cares whether the bean is there, not which call put it there. So both branches set it to true. The method clears it first, so an earlier success cannot leak into a later call that finds no server or fails.

Take a first call with a server available and no matching name. Under the present lines it logs "Registered TTAPIMBean" at INFO and then, with DEBUG_MIN on, exits with false. Under the new lines the same call logs the same message and exits with true. A second call finds the name, logs "TTAPIMBean has been registered", and goes from exiting with false to exiting with true.

The cases that should say false still do. If getMBeanServer returns null, the body of the if is skipped and the cleared value reaches the trace. If queryNames or registerNewMBean throws, control goes to the catch block before the flag is set, so the trace says false after the exception has been logged. I set the flag straight after registerNewMBean returns and ahead of the INFO message, so it depends on the registration and not on the logging that follows.

The flag alone is not enough, because the query and the registration are two separate steps on a shared instance. Two threads can both get an empty set from queryNames and both go on to registerNewMBean. The second attempt probably fails on a duplicate name, and that thread would then report false although the bean is present. Worse, with one shared field, one thread could clear the value while the other is about to print it. Making the method synchronized closes both gaps: the second thread waits, finds the name, and reports true. It also keeps the field's reads and writes under one lock, so the field needs no volatile.

I considered a local variable for the result, which would protect the trace value without a lock, but it would leave the query and the registration open to the same race. Returning a boolean would also tell the caller directly, but the existing caller gets the instance, calls registerMBean and takes nothing back, and the method is probably declared in the MBean interface as well, so I keep it void. Failures are still logged at ERROR and not rethrown, so the result shows up only in the trace.

One assumption remains. I treat a normal return from registerNewMBean as success, which the present code already does when it logs "Registered TTAPIMBean" right after it. If the manager swallows some errors itself, both the message and the flag would be too optimistic; that still has to be checked in the manager. The lock is held during the calls into the server and the manager. If the manager calls back into this object on the same thread, that is harmless, since Java monitors are reentrant.

A test should pin down the value passed to the exit trace in four cases: fresh registration gives true, an existing name gives true, a null server gives false, and a throwing manager gives false. It should also make a successful call followed by one with no server, to show that the old true does not survive. Finally, two threads released together should lead to exactly one registerNewMBean call, with both exits reporting true.

@@ -44,6 +44,11 @@
      */
     private static TTAPIBootstrap ttapiBootStrap = null;
 
+    /**
+     * True when the most recent registerMBean call ended with TTAPIMBean present in the MBean
+     * server, whether that call registered the bean or found it there. It is read and written only
+     * while registerMBean holds the lock on this instance.
+     */
     private boolean isInitialized = false;
 
     private boolean isStarted = false;
@@ -127,13 +132,19 @@
     }
 
     /**
-     * Registers this MBean with the ITCAM MBean Server.
-     */
-    public void registerMBean() {
+     * Registers this MBean with the ITCAM MBean Server, unless a matching bean is already there.
+     * The exit trace reports whether the bean is present when the call ends.
+     *
+     * The method is synchronized because the query and the registration have to act as one step:
+     * otherwise two threads could both find no bean and both try to register it.
+     */
+    public synchronized void registerMBean() {
         String methodName = "registerMBean()";
+        // Cleared first, so that a success of an earlier call is not reported for this one.
+        this.isInitialized = false;
         try {
             // When the manager gives no server, registration is skipped silently and only the exit
-            // trace runs.
+            // trace runs, reporting false.
             MBeanServer beanServer =
                 MBeanManager.getInstance().getMBeanServer();
             if (beanServer != null) {
@@ -142,8 +153,10 @@
                 ObjectName onTemp = new ObjectName("*:name=TTAPIMBean,type=ITCAMToolkit,*");
                 Set mbeans = beanServer.queryNames(onTemp, null);
                 // Registration happens only when no matching name is found, which keeps repeated
-                // calls from registering a duplicate.
+                // and concurrent calls from registering a duplicate.
                 if (mbeans != null && mbeans.size() > 0) {
+                    // A bean that is already present counts as success, the same as a new one.
+                    this.isInitialized = true;
                     TRC_LOGGER.log(LogLevel.INFO,
                         this,methodName, "TTAPIMBean has been registered");
                 } else {
@@ -153,6 +166,8 @@
                     mbeanManager = MBeanManager.getInstance();
 
                     mbeanManager.registerNewMBean(this, "TTAPIMBean", null);
+                    // Reached only when the registration did not throw.
+                    this.isInitialized = true;
                     TRC_LOGGER.log(LogLevel.INFO, this,
                         methodName, "Registered TTAPIMBean");
 
@@ -161,12 +176,15 @@
 
         } catch (Exception e) {
             // Every failure, including a malformed pattern or a registration error, is logged at
-            // ERROR and not rethrown, so callers cannot tell that registration failed.
+            // ERROR and not rethrown, so callers cannot tell that registration failed. When the
+            // query or the registration throws, isInitialized is still false here, so the exit
+            // trace shows the failure.
             TRC_LOGGER.exception(LogLevel.ERROR, this,
                 "Could not register TTAPIMBean.", e);
         }
 
-        // The exit trace reports isInitialized, which this class never sets to true.
+        // The exit trace reports isInitialized: true when the bean is present after this call,
+        // false when there was no server or the registration failed.
         if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
             TRC_LOGGER.exit(LogLevel.DEBUG_MIN, this, methodName,
                 new Boolean(this.isInitialized));
